When no model loader can handle a request's model, the helper silently ends up with an empty load data list. Nothing records which loaders were tried, which of them declined, or whether any loader was registered at all. That makes "no data" failures hard to diagnose. Opt-in, low-cost diagnostics for this step are wanted, and the normal behaviour and results must stay exactly as they are.

getLoadData builds the list of LoadData once per init. It asks the registry for the model loaders of the current model, calls buildLoadData on each with the width, height and options, and keeps only the non-null results. A null from a loader is dropped without a trace. If every loader declines, or the registry returns no loaders, the method just returns an empty list. Callers such as the source generator then see no candidates. The cache key list from getCacheKeys comes out empty too. Nothing tells a developer whether the model type simply has no registered loader or whether loaders exist but rejected this model at this size.

The file has no logger today. I want diagnostics that cost nothing when switched off, so I use java.util.logging from the standard library. Each record sits behind an isLoggable check, so the string concatenation only happens when someone turns the level on. This keeps the hot path unchanged. Throwing or changing the returned list is not an option: an empty list is a legitimate outcome that callers already handle, and the same goes for the fallback in getTransformation, which I leave alone. The logger is a private static field named after the class, so it can be enabled per class through the usual logging configuration.

I log in two granularities. At FINEST, each accepted LoadData is reported with its loader and its sourceKey, which is the same key getCacheKeys collects. At FINE, each declining loader is reported with its position in the loop, and a summary is written when the list ends up empty. The summary separates two cases: no model loaders registered, or all of them declined. The messages concatenate model directly rather than calling model.getClass(), so a null model still gives a readable "null" instead of a second failure inside the diagnostics. Because getLoadData only builds the list while loadDataListInitialized is false, the records appear once per init/reset cycle rather than on every call.

Here is an example. Take a model with two registered loaders that both return null for a 100 by 200 request. Today the loop runs twice, adds nothing, and the method returns an empty list silently. With the change and FINE enabled, it writes two records naming loader 1 of 2 and 2 of 2 as declining for that model at 100x200. It then writes a summary that 2 model loaders were registered and none produced load data. The returned list is still empty. If the registry returns no loaders at all, only the summary appears, saying that no model loaders are registered for the model.

A test should pin down that the returned list and its order are identical with logging off and on. It should also check that a FINE-level handler receives exactly one decline record per null result plus one summary when the list is empty, and no summary when at least one LoadData was built.

@@ -4,8 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DecodeHelper<Transcode> {
+
+    private static final Logger LOGGER = Logger.getLogger(DecodeHelper.class.getName());
 
     private final List<LoadData<?>> loadData = new ArrayList<>();
 
@@ -180,6 +184,23 @@
                         current.buildLoadData(model, width, height, diskCacheStrategy);
                 if (built != null) {
                     this.loadData.add(built);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Model loader " + current + " built load data with source key "
+                                + built.sourceKey + " for model " + model);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Model loader " + (i + 1) + " of " + size + " (" + current
+                            + ") declined to build load data for model " + model
+                            + " at " + width + "x" + height);
+                }
+            }
+            if (loadData.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                if (modelLoaders.isEmpty()) {
+                    LOGGER.fine("No model loaders registered for model " + model);
+                } else {
+                    LOGGER.fine("No load data for model " + model + " at " + width + "x" + height
+                            + ": " + modelLoaders.size()
+                            + " model loaders registered, none produced load data");
                 }
             }
         }
